On the review screen, a review that has been sent but not yet answered is in a fragile state. If the server's reply cannot be read, the typed text is silently thrown away and the row's box comes back empty. While the request is pending, the box stays editable. Any edit followed by another tap on submit sends the same item's review a second time, and scrolling can blank the box. A draft should stay intact and visible until the server accepts it. An item should never have two submissions in flight at once.

Today onClick goes through goodsList and finds each entry whose "content" is not empty. For each one it starts a CommentRequest and then at once removes "content" from that shared JSONObject. The request is safe because its constructor has already copied the text into its own field. The draft in the model is not safe. It now lives only in the request object until a response comes back.

The restore path is in onResponse. On success it sets "is_com" to 1. Otherwise an else-if puts the saved text back, but only when "content" is empty. That else-if only runs when the response parses as JSON and ApiHelper.isSuccess says no. If new JSONObject(content) throws, the catch just prints the stack trace. This happens for an HTML error page, a truncated body, or probably a null content on network failure. The finally block then calls adapter.notifyDataSetChanged(). That redraw makes getView call setText(item.optString("content")) on the row, and "content" is gone. So the user's review disappears from the screen and from the model in exactly the case where it was not stored.

Take an item with is_com "0" and content "很好". The user taps submit, and "content" is removed while the box still shows "很好". The server answers with something that is not JSON. The catch swallows it and the finally redraws. The box is now empty and the text is lost. Under the new lines, "content" stays "很好" the whole time. The unreadable reply leads to the same redraw, but the row shows "很好" again and can be submitted once more.

The second weakness comes from the same remove-first approach. The comment in onClick says clearing the draft stops a second tap from resubmitting. That only holds as long as the user leaves the box alone. The box stays visible and editable while the request is pending, and the text watcher writes every change back into the entry's "content". Take the same item: after the tap the user adds "!" to the box. The watcher stores "很好!", and a second tap starts a second CommentRequest for the same delivery item while the first is still running. Any redraw in that window is another problem. Scrolling the row away and back calls setText with the emptied "content", so the text the user just sent vanishes from view. That looks like loss even when the request later succeeds.

The root cause is that "no draft in the model" stands in for "request in flight". Those are different facts, and mixing them is what breaks both cases. I want an explicit pending marker per entry and a draft that stays in "content" until the server confirms it. I keep a set of pending entries in the fragment. JSONObject does not override equals or hashCode, so a HashSet compares by identity. That is exactly right here, because the rows, the watcher and the requests all share the same JSONObject instances from goodsList. This needs imports for HashSet and Set.

I considered a flag written into the entry JSON itself, since the entries already carry row state. I prefer a separate set. The entry is the order data that came in through the intent, and buildRequest reads several keys from it. Keeping a purely local, transient state out of it avoids any chance of it being mistaken for a server field. I also considered keeping the remove-and-restore idea and just adding a restore in the catch. That would fix the unreadable-response case, but not the duplicate submission or the blank box during the wait. So it does not address the actual problem.

With the set in place, onClick skips null entries and entries that are already pending. For the rest with non-empty "content", it adds the entry to the set before it starts the request. I add it first so that even a callback that fires very early finds the entry there to remove. The line that removes "content" goes away, together with its comment, which would no longer be true. If at least one request was started, onClick redraws the list so the rows just sent switch to their waiting look. If nothing was sent, nothing needs redrawing.

In getView, the waiting look is simply the edit box disabled when the entry is in the pending set. This goes in the "0" branch, next to setText, so every bind of a recycled row sets the enabled state afresh and a disabled state cannot leak onto another item. In the other branch the box is hidden, so its enabled state does not matter there. When that view is reused for an unreviewed row, the "0" branch sets it again. A disabled EditText accepts no input, so the watcher cannot change "content" while the request runs. That means the text on screen, the text in the model and the text being sent all stay the same. The watcher is still removed before setText and added again after, so that ordering and its comment stay accurate.

In onResponse, the success branch keeps setting "is_com" to 1 and now also removes "content". This matters because the draft is no longer cleared at submit time. Without the removal, a later tap would find non-empty "content" on an item that is already reviewed and send it again. The old else-if that restored the text is dropped, since the text is never taken away. The finally block now removes the entry from the pending set before notifyDataSetChanged. So every outcome releases the row: success, a refusal from isSuccess, or an exception while parsing. On anything but success the draft is still in "content", and the redraw shows it in an enabled box again.

The constructor of CommentRequest still copies the text, and buildRequest still sends that copy as "comment". What goes over the wire is unchanged: same endpoint, same parameters, same values. The doc comment on the text field currently says the copy is also used for restoring on failure. That needs rewording, because restoring no longer happens. The goodsList doc comment also gains the note that success drops "content".

One edge case depends on the networking helper. If the callback were never invoked for some failure, the row would stay read-only for the life of the fragment. The existing code already depends on onResponse being called every time, since that is where hideLoading runs after buildRequest's showLoading. So this is probably a safe assumption, but it still has to be checked in the task runner. Another edge case is an entry whose "is_com" is not "0". Its box is hidden, so nothing can be typed there, and this change leaves that rule as it is. The whitespace handling in the submit filter is also unchanged.

A test should pin down several things. An unparsable response leaves the entry's "content" equal to what was typed and takes the entry out of the pending set. A refused response does the same. A successful response sets "is_com" and clears "content". A second submit while a request is outstanding starts no new request for that entry. The row's edit box is disabled while the entry is pending and enabled again after any response.

@@ -25,7 +25,9 @@
 import com.drararia.westore.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +41,16 @@
 
 	/**
 	 * Each entry is a delivery-goods JSONObject that also serves as the row's mutable state. The
-	 * watcher writes "content" into it, and a successful request sets "is_com".
+	 * watcher writes "content" into it, and a successful request sets "is_com" and drops "content".
 	 */
 	private List<JSONObject> goodsList = new ArrayList<JSONObject>();
+
+	/**
+	 * Entries whose review has been sent and not yet answered. JSONObject does not override equals,
+	 * so membership is by identity, matching the shared entries in goodsList. While an entry is in
+	 * here its draft stays in "content", its edit box is read-only and submit skips it.
+	 */
+	private Set<JSONObject> pendingComments = new HashSet<JSONObject>();
 
 	private UserInfo agentApp;
 
@@ -90,17 +99,26 @@
 
 		if (v.getId() == R.id.evalution_commit) {
 			// Each item with non-blank text gets its own request, so two filled rows mean two
-			// separate API calls.
+			// separate API calls. Items that already have a request in flight are skipped, so a
+			// second tap cannot send the same review twice.
+			boolean sent = false;
 			for (int i = 0; i < goodsList.size(); i++) {
 				JSONObject commentObject = goodsList.get(i);
-				if (commentObject != null && !TextUtils.isEmpty(commentObject.optString("content"))) {
-					// CommentRequest copies the text in its constructor, so removing "content"
-					// right after does not change what gets sent.
+				if (commentObject == null || pendingComments.contains(commentObject)) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(commentObject.optString("content"))) {
+					// The draft stays in "content" until the server accepts it, so a refused or
+					// unreadable response leaves the text where the user typed it. The entry is
+					// marked before the task starts so an early response always finds it.
+					pendingComments.add(commentObject);
 					ApiHelper.executeTask(new network.ApiTask(), new network.ApiCallback[] { new CommentRequest(commentObject) });
-					// Clearing the draft stops a second tap from resubmitting it while the request
-					// is pending. On failure, onResponse puts the text back.
-					commentObject.remove("content");
-				}
+					sent = true;
+				}
+			}
+			if (sent) {
+				// Redraw so that rows just sent show their text as read-only while they wait.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -167,6 +185,10 @@
 					holder.status.setVisibility(View.GONE);
 					holder.content.setVisibility(View.VISIBLE);
 					holder.content.setText(item.optString("content"));
+					// A row whose review is in flight keeps showing its text but cannot be edited,
+					// so what the user sees matches what is being sent. Set on every bind so a
+					// recycled view never carries another row's state.
+					holder.content.setEnabled(!pendingComments.contains(item));
 				} else {
 					holder.status.setVisibility(View.VISIBLE);
 					holder.content.setVisibility(View.GONE);
@@ -192,8 +214,8 @@
 	class CommentRequest implements network.ApiCallback {
 		private JSONObject comment;
 		/**
-		 * Holds the text as it was at construction, for use in the request and for restoring it on
-		 * failure.
+		 * Holds the text as it was at construction, for use in the request. The entry's "content"
+		 * is left alone until the server accepts the review.
 		 */
 		private String text;
 
@@ -212,14 +234,17 @@
 					// getView, so the row shows its status and hides the edit box.
 					comment.remove("is_com");
 					comment.put("is_com", 1);
-				} else if (TextUtils.isEmpty(comment.optString("content"))) {
-					comment.put("content", text);
+					// The review is stored, so the draft is no longer needed and a later submit must
+					// not pick it up again.
+					comment.remove("content");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally {
-				// Runs in every case, even when parsing fails, so the list always redraws after a
-				// response.
+				// Runs in every case, even when parsing fails, so the entry always leaves the
+				// pending state and the list always redraws after a response. On any failure the
+				// draft is still in "content" and the row becomes editable again.
+				pendingComments.remove(comment);
 				adapter.notifyDataSetChanged();
 			}
 		}
